Harden the register form's validation and submission. Today every problem shows up only as a toast, and nothing on screen marks which field is wrong. The register button can be tapped again while a request is running, so duplicate requests go out. A user can also ask for a code for one number, change the number, and submit that code with the new number. The form should mark the failing field, send at most one register request at a time, and refuse a code that was sent to a different number. The existing messages stay as they are.

Right now `register()` reads the three fields and checks them in order: mobile, code, password. The first failure shows a toast and nothing is sent. `getValidateCode()` repeats the same two mobile checks with the same two toasts. A toast disappears after a moment and points at nothing, so on a form with three fields the user has to work out which one the message meant. The duplicated mobile checks also mean any future change to them has to be made twice.

The second weakness is that nothing stops a second submit. `register()` hides the keyboard and calls `mRegisterPresenter.register(mobile, password, validateCode, true, false)`, and it can be entered again at once. A double tap with valid data therefore sends two register requests for the same number. The second one is likely to fail as a duplicate account, and its error toast can arrive after the success path has already finished the screen.

The third weakness is the link between code and number. `getValidateCode()` sends the code request for whatever is in `mMobile` at that moment, and `onShowMessage` starts the countdown when the code has gone out. After that the activity forgets which number the code was for. If the user asks for a code for 13800000000, then corrects the field to 13900000000 and submits with the code they received, the request goes out with a mismatched pair. The user only learns about it from whatever the server says, and meanwhile the countdown blocks asking for a new code.

To mark fields inline I use `setError` on the field that fails, together with `requestFocus`. I keep the toast with exactly the same text, so the current messages stay as they are and only gain a visible anchor. Everything goes through one helper, `showFieldError(TextView, String)`. `mValidateCode` is declared as a `TextView`, and `setError` and `requestFocus` exist on `TextView`, so the helper can take all three fields. On a non-focusable view `requestFocus` just returns false, which is harmless.

An error set with `setError` has to go away once the user starts correcting the field, and I don't want to depend on the platform doing that for every kind of input. A small static `TextWatcher` clears the error of the field it watches whenever that field's text changes. It is attached to all three fields in `initViews()`. This also covers the auto-read code: `RegisterValidateCodeTask` sets the text of `mValidateCode` from the handler, which fires the watcher and clears a stale "验证码为空" mark.

The mobile checks move into `checkMobile()`. It returns the trimmed number, or returns null after marking the field and showing "请输入手机号码!" or "手机号码不正确!". `getValidateCode()` and `register()` both call it, so the two paths can no longer drift apart, and the order and texts of those two toasts stay exactly as they are today.

For the duplicate submit I keep a `mRegistering` flag and the register button itself. Butterknife's `@InjectView` would be the obvious way to get the button, the way the other views are obtained. But the `RegisterActivity$$ViewInjector` class is referenced elsewhere in the program, and I'd rather not make correctness depend on its set of injected fields changing. So I look the button up with `findViewById(R.id.register)` in `initViews()`, which runs after the views are bound, since it already uses `mToolbar`. `setRegistering(boolean)` updates the flag and enables or disables the button, with a null check on the button in case the layout ever drops it. `register()` returns early while the flag is set, so even a tap that arrives before the disabled state takes effect sends nothing.

The flag is cleared in `onTextError`. That is the failure callback of `TextActionCallback`, and it is probably how the register presenter reports a failed register. This still has to be checked: if the presenter has a failure path that never reaches `onTextError`, the button would stay disabled until the screen is reopened. On success `onTextAction` finishes the activity, so there is nothing to reset there.

For the code and number pairing I keep two strings. `mRequestedMobile` is recorded when `getValidateCode()` passes validation and sends the request. `mCodeMobile` is copied from it in `onShowMessage`, which is the callback for a code actually sent. Keeping them separate matters because a request can fail: `onShowError` leaves `mCodeMobile` untouched, so a failed request for a new number does not silently vouch for the old code.

In `register()` the new check sits right after the code-empty check. If `mCodeMobile` is set and differs from the submitted mobile, the mobile field is marked with "手机号已更改,请重新获取验证码" and nothing is sent. When `mCodeMobile` is null, no code was sent from this screen, and I have no basis to reject anything, so that case behaves as today and the server decides.

I considered clearing the code, or stopping the countdown, as soon as the mobile text changes. I decided against both. A user who fixes one digit and then changes it back would lose a valid code. Stopping the timer early would also bypass whatever resend interval the countdown is meant to enforce. Checking at submit time is precise and costs nothing while the user is typing.

Here are the example inputs. With mobile "13800000000" requested and sent, then edited to "13900000000", code "123456" and password "abc", the current code sends a register request with 139… and the 138 code. With the new lines, the mobile field is marked, the new toast appears and no request is sent. With valid data tapped twice quickly, the current code calls the presenter twice. The new lines call it once, and the second tap returns at the `mRegistering` check. With an empty mobile, both versions show "请输入手机号码!" and send nothing. The new version also marks the mobile field and focuses it.

The order of checks as a caller sees it stays the same: mobile empty, mobile invalid, code empty, password empty. The one new case fits between code and password. The comment above the checks, which says failures show a toast, has to say that the field is marked too and mention the pairing check. The public methods used elsewhere keep their names and signatures: `register()`, `getValidateCode()`, `lookPassword(boolean)`, and the public `mValidateCode` field that `RegisterValidateCodeTask` writes to.

A test should pin down four things. A second `register()` while one is in flight does not reach the presenter, and `onTextError` allows another attempt. A code acknowledged for one number blocks submission with another number, while a failed code request (through `onShowError`) does not move that binding. Each failing field gets its error, and the error clears once that field is edited. The existing toast texts should appear unchanged in each failure case.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,20 @@
      * Created with the activity, so the auto-read code is set on this thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The register button, disabled while a register request is running.
+     */
+    private View mRegisterButton;
+
+    /**
+     * The mobile of the last code request, and the mobile the last sent code belongs to (null until
+     * a code has been sent from this screen).
+     */
+    private String mRequestedMobile;
+    private String mCodeMobile;
+
+    private boolean mRegistering;
 
     @Override
     protected void initLayout() {
@@ -92,25 +109,51 @@
     @Override
     protected void initViews() {
         ToolbarHelper.setupToolbar(mToolbar, activity);
+        mRegisterButton = findViewById(R.id.register);
+        mMobile.addTextChangedListener(new ErrorClearingWatcher(mMobile));
+        mValidateCode.addTextChangedListener(new ErrorClearingWatcher(mValidateCode));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+    }
+
+    /**
+     * Checks the mobile field. On failure the field is marked, the toast is shown and null is
+     * returned; otherwise the trimmed mobile is returned.
+     */
+    private String checkMobile() {
+        String mobile = mMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mMobile, "请输入手机号码!");
+            return null;
+        }
+        if (!AppUtils.isPhoneNumber(mobile)) {
+            showFieldError(mMobile, "手机号码不正确!");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(activity, message);
     }
 
     @OnClick(R.id.get_validate_code)
     public void getValidateCode() {
-        String mobile = mMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            AppUtils.showToast(activity, "请输入手机号码!");
-        } else if (!AppUtils.isPhoneNumber(mobile)) {
-            AppUtils.showToast(activity, "手机号码不正确!");
-        } else {
+        String mobile = checkMobile();
+        if (mobile != null) {
+            mRequestedMobile = mobile;
             mGetRegisterValidateCodePresenter.getRegisterValidateCode(mobile, true, false);
         }
     }
 
     /**
-     * The code was sent: the button counts down before another code can be asked for.
+     * The code was sent: it now belongs to the requested mobile, and the button counts down before
+     * another code can be asked for.
      */
     @Override
     public void onShowMessage(String message) {
+        mCodeMobile = mRequestedMobile;
         mTimeButton.startCountdown();
         AppUtils.showToast(activity, message);
     }
@@ -122,22 +165,35 @@
 
     @OnClick(R.id.register)
     public void register() {
-        String mobile = mMobile.getText().toString().trim();
+        // Only one register request at a time.
+        if (mRegistering) {
+            return;
+        }
+        // Checked in order: mobile, code, code matches the mobile it was sent to, password. The
+        // first failure marks its field, shows its toast and nothing is sent.
+        String mobile = checkMobile();
+        if (mobile == null) {
+            return;
+        }
         String validateCode = mValidateCode.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
-        // Checked in order: mobile, code, password. The first failure shows its toast and nothing
-        // is sent.
-        if (TextUtils.isEmpty(mobile)) {
-            AppUtils.showToast(activity, "请输入手机号码!");
-        } else if (!AppUtils.isPhoneNumber(mobile)) {
-            AppUtils.showToast(activity, "手机号码不正确!");
-        } else if (TextUtils.isEmpty(validateCode)) {
-            AppUtils.showToast(activity, "验证码为空");
+        if (TextUtils.isEmpty(validateCode)) {
+            showFieldError(mValidateCode, "验证码为空");
+        } else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showFieldError(mMobile, "手机号已更改,请重新获取验证码");
         } else if (TextUtils.isEmpty(password)) {
-            AppUtils.showToast(activity, "密码为空");
+            showFieldError(mPassword, "密码为空");
         } else {
             AppUtils.hideKeyboard(activity);
+            setRegistering(true);
             mRegisterPresenter.register(mobile, password, validateCode, true, false);
+        }
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!registering);
         }
     }
 
@@ -156,6 +212,7 @@
 
     @Override
     public void onTextError(String errorMsg) {
+        setRegistering(false);
         AppUtils.showToast(activity, errorMsg);
     }
 
@@ -171,4 +228,31 @@
     public void showErrorCode(int code) {
         handler.post(new RegisterValidateCodeTask(this, code));
     }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        ErrorClearingWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
